When a frame fails to decode, the logs give almost nothing to work with. Messages such as "nMsgSize error/", "wrong nBodySize = …", "cannot decompress message !!!" and "_header.deserialize failed." do not say which bound was broken, which marker arrived, or which checksum values disagreed. A signature failure does not name the message type in its exception. On the sending side, a body writer that reports failure is silently ignored, and its IOException carries no message context. Every failure path should say what went wrong, with the values involved. Success and failure outcomes stay the same.

The decode path in deserialize has several ways to bail out with false, and each writes one error line. The trouble is that most of those lines are too vague to act on. The size check folds three conditions into one "nMsgSize error/" message: a total below MIN_HEADER_SIZE, a total at or above MAX_BODY_SIZE, and a total longer than the bytes left after nFrom. A reader of the log cannot tell a truncated read from a garbage length. The compressed-size sanity check does the same with "wrong nBodySize = {}". It prints the declared uncompressed size but not the compressed length it was compared against, and not which of its two conditions failed.

The header failure is the worst of these. When header.readFrom returns false, the log says "_header.deserialize failed." and nothing else. The only reason readFrom gives false is a marker byte it does not recognise, and that marker is already stored in the header by then. The useful fact, the byte that actually arrived, is therefore at hand, but the log drops it. I want to print it in hex next to the two accepted markers, MARKER_V1 and MARKER_V2. I also want the offset nFrom and the declared total size, so a misaligned read shows up at once.

For the checksum branch, "Wrong checksum for {}" gives neither value. I want the value from the header and the recomputed one. I do not want to touch the condition itself. It relies on non-short-circuit & and on != binding tighter than &, and its exact behaviour must stay. So the comparison stays as it is, and the log call recomputes the checksum only on the failure path. The field has already been zeroed by the patchInt above, so the second computation sees the same bytes and gives the same value. Passing the result as a log argument also lets it box whatever numeric type ChecksumUtil returns. I need no local of a guessed type. The cost is one extra pass over the frame, and only when the frame is already rejected.

The signature block has two weak spots. The empty-signature log does not say which message type it was, even though the other lines in that block do. The exception thrown when verify returns false reads only "Message signature verification failed", so a caller catching SignatureVerificationException loses the type. I keep the control flow exactly as it is: which case throws, which case only logs, and when requiresSignature and isSignerKeyPresent are consulted. Only the texts change. The log and the exception now name the type and the number of body bytes that were verified.

The decompression failure "cannot decompress message !!! {}" should carry the compressed byte count, the declared uncompressed size and the comm version. The flag passed to inflateRaw depends on that version, so it matters when diagnosing. The readBody failure "deserialize error. message {}" should say how far the body reader got. I can take that from the cursor and limit of dataStream, with the comm version and whether the body was compressed. A subclass that stops halfway through its fields then leaves a trace of where it stopped.

On the sending side, writeBody returns a boolean, and serializeWithMode ignores it completely. I do not want to turn that into a failure, because this method has always produced a frame regardless. Callers such as the store override in GeneralReqMsg probably depend on it succeeding. A warning with the body length is enough to connect a broken frame on the other end to its source. When writeBody throws an IOException, the exception reaches the caller with no hint of which message or comm version was being written. Wrapping it in an IOException whose message names the message and COMM version, with the original kept as cause, fixes that. The catch is safe to compile because writeBody declares IOException. The one behaviour a caller could notice is that a subclass of IOException thrown by writeBody now arrives as a plain IOException, with the original as its cause. I considered wrapping DeflateCodec.deflate the same way. Its signature is not something I can rely on, though: if it declares no checked IOException, a catch clause for it would not compile. So I leave that call alone.

I thought about a single helper that formats a whole frame description and is reused in every message. The failures need different facts, though. The size checks need the offset and limit, the checksum needs the two values, and the body reader needs cursor positions. One shared string would either drop the detail that matters or repeat noise. What does recur is formatting a marker byte as hex, three times in one message. A small private hexByte helper masks with MsgHeader.BYTE_MASK so that 0xd5 does not print as a negative number.

Splitting the size check into three ifs keeps the outcome identical, because each branch returns false exactly where the original OR would have. The order only decides which message appears when more than one condition holds. A negative or tiny total hits the minimum check first. A huge total hits the maximum check. A plausible total that runs past the buffer hits the remaining-bytes check. I compute the remaining count once as a local, so the log shows the same number the comparison used.

Here is an example with the values from the existing comment: nFrom 0, a buffer limit of 50 and a declared total of 60. Today the log reads "nMsgSize error/ for [Type: …]". Afterwards it says the frame size 60 at offset 0 exceeds the 50 bytes left in the buffer, with limit 50. A second example is a compressed frame whose header declares 80 uncompressed bytes while 120 compressed bytes follow. Today that logs "wrong nBodySize = 80". Afterwards it says the declared size 80 is smaller than the 120 compressed bytes received, and names the message.

Some edge cases need checking. For the header failure, readFrom has already consumed the length and marker, so header.getTotalSize() and header.getMarker() hold what was read, not defaults. This is what makes the new message truthful. In the compression branch, nBodySize at the point of the checks has already lost the four seed bytes for an encrypted format-1 frame. The printed compressed count is therefore the same number the comparison used. In the readBody message, dataStream's limit may count from the start of the shared array rather than from the body start, depending on how SerialBuffer stores an offset window. That is probably fine for diagnosis, since the cursor is reported against the same base.

Nothing else has to change. Return values, which paths throw SignatureVerificationException, the checksum rule and the wire format all stay as they are. WireMessageDecoder only looks at the boolean from deserialize and the session id, and EncapsulatedMessageHandler only reads and sets flags, so neither is affected. The existing comment above the size check needs one more sentence saying that each case is now reported on its own.

A test should feed deserialize a frame with an unknown marker and assert false, with the marker reported in hex. It should feed a frame whose total exceeds the buffer and assert false. It should feed a compressed frame whose declared size is below its compressed length and assert false. It should cover a signature mismatch and assert that the SignatureVerificationException message contains the type. On the sending side, a subclass whose writeBody throws should produce an IOException whose cause is the original. A subclass whose writeBody returns false should still get a complete frame and a true result from serializeWithMode.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * Formats a marker byte as two hex digits for error messages, e.g. 0xd5 rather than -43.
+     */
+    private static String hexByte(final byte value) {
+        return String.format("0x%02x", value & MsgHeader.BYTE_MASK);
+    }
+
+    /**
      * Writes the whole frame into serialBuffer, discarding its previous content, using format 1
      * when commVersion is 1 and format 2 otherwise. The header is mutated along the way, so its
      * flags, body size, marker and checksum reflect the last store. Always returns true; failures
@@ -181,7 +188,15 @@
         header.setFlags(header.getFlags() & FLAG_COMPRESSED - 1);
         final SerialBuffer bodyStream = new SerialBuffer();
         bodyStream.setVersion(CommConfig.COMPANION.getVersion());
-        writeBody(bodyStream);
+        try {
+            if (!writeBody(bodyStream)) {
+                // The frame is still written, as before, but a body writer that gave up part way
+                // is reported so that a failure on the receiving side can be traced back here.
+                LOGGER.warn("writeBody reported failure for {}; storing {} body bytes anyway (COMM{})", this, bodyStream.getLimit(), commVersion);
+            }
+        } catch (final IOException e) {
+            throw new IOException("Failed to write body of message " + this + " using COMM" + commVersion, e);
+        }
         // Uncompressed body length, which the header records even when a compressed body is sent.
         // Example: a 500-byte body that deflates to 200 bytes goes out as 200 bytes with 500 in
         // the header.
@@ -343,7 +358,10 @@
         // rather than from 0.
         final int nFrom = serialBuffer.getCursor();
         if (!header.readFrom(serialBuffer)) {
-            LOGGER.error("_header.deserialize failed. for {}", this);
+            // readFrom only fails on a marker it does not know; the marker it read stays in the
+            // header, so it can be reported next to the ones that are accepted.
+            LOGGER.error("Header read failed at offset {}: unknown marker {} (expected {} for COMM1 or {} for COMM2), declared size {} for {}",
+                    nFrom, hexByte(header.getMarker()), hexByte(MARKER_V1), hexByte(MARKER_V2), header.getTotalSize(), this);
             return false;
         }
         // Any marker that is not format 1 is treated as format 2, since readFrom has already
@@ -352,9 +370,20 @@
         LOGGER.debug("Load msg and deserialize it by using COMM{}", commVersion);
         final int nMsgSize = header.getTotalSize();
         // Rejects a total under MIN_HEADER_SIZE, at or above MAX_BODY_SIZE, or longer than the
-        // bytes left from nFrom. Example: nFrom 0, limit 50 and a total of 60 fails.
-        if (nMsgSize < MIN_HEADER_SIZE || nMsgSize >= MAX_BODY_SIZE || nMsgSize > serialBuffer.getLimit() - nFrom) {
-            LOGGER.error("nMsgSize error/ for {}", this);
+        // bytes left from nFrom. Example: nFrom 0, limit 50 and a total of 60 fails. Each case is
+        // reported on its own, with the values that were compared.
+        final int available = serialBuffer.getLimit() - nFrom;
+        if (nMsgSize < MIN_HEADER_SIZE) {
+            LOGGER.error("Frame size {} at offset {} is below the minimum of {} bytes for {}", nMsgSize, nFrom, MIN_HEADER_SIZE, this);
+            return false;
+        }
+        if (nMsgSize >= MAX_BODY_SIZE) {
+            LOGGER.error("Frame size {} at offset {} is not below the limit of {} bytes for {}", nMsgSize, nFrom, MAX_BODY_SIZE, this);
+            return false;
+        }
+        if (nMsgSize > available) {
+            LOGGER.error("Frame size {} at offset {} exceeds the {} bytes left in the buffer (limit {}) for {}",
+                    nMsgSize, nFrom, available, serialBuffer.getLimit(), this);
             return false;
         }
         if (commVersion == 1) {
@@ -367,7 +396,10 @@
             // unencrypted frames and a zero checksum skip the check.
             final boolean checkRequired = isEncrypted() & chk != 0;
             if (chk != ChecksumUtil.computeChecksum(serialBuffer.getData(), nFrom, nMsgSize) & checkRequired) {
-                LOGGER.error("Wrong checksum for {}", this);
+                // Recomputed only on this failure path; the checksum field is still zeroed, so the
+                // value matches the one compared above.
+                LOGGER.error("Wrong checksum at offset {}: header has {}, computed {} over {} bytes for {}",
+                        nFrom, chk, ChecksumUtil.computeChecksum(serialBuffer.getData(), nFrom, nMsgSize), nMsgSize, this);
                 return false;
             }
         }
@@ -381,7 +413,7 @@
         if (hasSignatureFlag()) {
             final byte[] signature = header.getSignature();
             if (signature.length == 0) {
-                LOGGER.error("Signature in message header is empty");
+                LOGGER.error("Signature in message header is empty for message type {} ({} body bytes)", header.getMsgType(), nBodySize);
                 if (requiresSignature() && isSignerKeyPresent(signatureVerifier)) {
                     throw new SignatureVerificationException("Message (type: " + header.getMsgType() + ") signature verification failed: no signature");
                 }
@@ -391,8 +423,10 @@
                 final byte[] messageBody = new byte[nBodySize];
                 System.arraycopy(serialBuffer.getData(), serialBuffer.getCursor(), messageBody, 0, nBodySize);
                 if (!signatureVerifier.verify(messageBody, signature)) {
-                    LOGGER.error("Message (type: {}) signature verification failed", header.getMsgType());
-                    throw new SignatureVerificationException("Message signature verification failed");
+                    LOGGER.error("Message (type: {}) signature verification failed over {} body bytes at offset {}",
+                            header.getMsgType(), nBodySize, serialBuffer.getCursor());
+                    throw new SignatureVerificationException("Message (type: " + header.getMsgType() + ") signature verification failed over "
+                            + nBodySize + " body bytes");
                 }
                 LOGGER.debug("Message (type: {}) signature verification passed", header.getMsgType());
             }
@@ -415,8 +449,12 @@
             if (commVersion == 1) {
                 nUnpacked = IntByteSwapper.INSTANCE.orderInt(nUnpacked);
             }
-            if (nUnpacked >= MAX_BODY_SIZE || nUnpacked < nBodySize) {
-                LOGGER.error("wrong nBodySize = {}", nUnpacked);
+            if (nUnpacked >= MAX_BODY_SIZE) {
+                LOGGER.error("Declared uncompressed size {} is not below the limit of {} bytes for {}", nUnpacked, MAX_BODY_SIZE, this);
+                return false;
+            }
+            if (nUnpacked < nBodySize) {
+                LOGGER.error("Declared uncompressed size {} is smaller than the {} compressed bytes received for {}", nUnpacked, nBodySize, this);
                 return false;
             }
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(serialBuffer.getData(), serialBuffer.getCursor(), nBodySize);
@@ -424,7 +462,8 @@
             // did not inflate.
             final byte[] unpacked = DeflateCodec.inflateRaw(inputStream, commVersion != 1);
             if (unpacked == null) {
-                LOGGER.error("cannot decompress message !!! {}", this);
+                LOGGER.error("Cannot inflate {} compressed bytes (declared uncompressed size {}, COMM{}) for {}",
+                        nBodySize, nUnpacked, commVersion, this);
                 return false;
             }
             dataStream = new SerialBuffer(unpacked, 0, unpacked.length);
@@ -441,7 +480,8 @@
         dataStream.setVersion(commVersion == 1 ? 1 : 2);
         // A false from the subclass aborts without advancing the outer buffer past the body.
         if (!readBody(dataStream)) {
-            LOGGER.error("deserialize error. message {}", this);
+            LOGGER.error("readBody failed for {} (COMM{}, compressed: {}, body reader stopped at {} of {})",
+                    this, commVersion, isCompressed(), dataStream.getCursor(), dataStream.getLimit());
             return false;
         }
         // Moves the outer buffer past the body, since the body was read through a separate
